The complaint screen loses whatever the user has typed as soon as they leave it. If they back out, switch apps, or a send fails and they close the screen, the text is gone and must be written again from scratch. A long complaint is exactly the kind of text people lose this way. The screen should keep an unsent complaint and offer it again the next time it opens, separately for each account on the device. Once a complaint is sent successfully, it should be cleared and not offered again.

Right now the complaint text lives only in the `complain_input` EditText. The activity's `initData` is empty, and it has no pause hook of its own. `commit` reads the text once, packs it into a `ReportProblem`, posts it, and never touches the input again. The framework may keep the text across a rotation, but nothing keeps it once the activity finishes. That happens on the back arrow (`onBackPressed` in `onClick`), on the system back key, or when the process is reclaimed while the user is elsewhere. The screen is opened from the "mine" fragment with a plain intent, so every visit starts with an empty box.

What I want is a small draft store. When the activity pauses, the current text is written to a private preference file. When the activity is set up, the saved text is put back. After a successful send, the text and the stored draft are both cleared. Pausing is the right moment to save. It is the last callback that reliably runs before the activity can be killed, and it also covers switching away to another app, not just backing out.

For storage I use the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. `ShardPrefUtils` is already used here for reading, but the only call on it in this class is `getString`. I don't want to build on a writer I haven't seen used. A separate preference file also keeps draft entries apart from whatever settings that utility manages, so nothing existing changes its stored format. So the change adds the `Context` and `SharedPreferences` imports, a file name constant, and a key prefix constant.

The key is the prefix plus the saved account number, taken from `ShardPrefUtils.getString("acctNum", "")`. That is the same value `commit` already uses as the reporter. If several people share a phone, one person's unsent complaint must not show up in another's input. With account "A1" the key is "draft_A1". Text typed while no account number is saved goes under plain "draft_". Such a user may still be able to send, because `sendConplain` checks `MyApplication.ifLogin` and not the account number. Their draft just waits under that key and does not leak into a real account's draft.

Restoring happens in `initData`, which is currently empty. `BasicActivity` probably calls `bindXml`, binds the views, and then runs `initViews`, `setListener` and `initData` in order. If so, `complain_input` is bound by the time the draft is read. The restore only fills the input when it is empty, then moves the cursor to the end with `setSelection(draft.length())` so the user can keep typing. On a configuration change the framework probably restores the EditText after `initData` anyway. Since the pause just before saved that same text, both paths put the same string in the box, with no duplication.

Saving writes the text when it is non-empty and removes the key when it is empty. A user who deliberately clears the box and leaves does not get an old draft back. I use `apply()` rather than `commit()` on the editor. The write happens on the main thread during pause and does not need to block. The name `commit` also already means the network send in this class, so avoiding the other one keeps reading clear.

Clearing on success is the part a user notices beyond the restore itself. `onSuccess` currently just dismisses the progress dialog and shows "投诉成功!", leaving the sent text in the box. With drafts, leaving it there would be wrong. The next pause would store the already-sent complaint, and the screen would offer it again. So `onSuccess` empties `complain_input` and calls the same save routine. Because the box is empty, that save removes the key. This happens before the success dialog appears.

`onFail` stays as it is. The text remains in the box, the next pause keeps it, and the user can retry later without retyping. That is the main case this feature is meant to help.

One consequence needs saying plainly. The comment above `onSuccess` says the response body is never examined, so any reply routed there counts as success. The draft is therefore also dropped for a reply the server might consider a rejection. That matches how the screen already reports such replies to the user. Inspecting the body is a separate question, and I am not folding it in here. The comment stays true as written.

Another approach would be to save on every keystroke with a TextWatcher in `setListener`. That writes preferences far more often for no gain, because pause already runs before any point where the text could be lost. Saving only in `onDestroy` is no good either, since it is not guaranteed to run when the process is killed in the background. I also update the class header comment to mention that unsent text is kept per account and cleared after a successful send.

Two examples with account "A1". Today, if the user types "abc" and presses the back arrow, reopening the screen shows an empty box. With the change, the pause stores "abc" under "draft_A1". Reopening shows "abc" with the cursor at position 3. If the user then sends and the post reaches `onSuccess`, the box becomes empty and "draft_A1" is removed, so a third visit starts empty. If instead the user signs in as "B2" on the same device, that key is "draft_B2". It holds nothing, so the box starts empty and "abc" stays waiting for "A1".

For tests, the existing Robolectric setup of the activity should behave as before. With no stored draft, the input is empty after setup. New cases should cover several things. Text present at pause should appear in a freshly built activity under the same account number. An emptied box at pause should remove the key. A different `acctNum` should see no draft. Calling `onSuccess` should leave both the input and the stored key empty, and `onFail` should leave both intact. Each test should clear the draft preference file first so results do not depend on order.

@@ -2,10 +2,13 @@
  * Lets a logged-in user send a free-text complaint and reports the result in a dialog. A tap on
  * send passes two checks, login and non-empty text, before commit packs the text into a
  * ReportProblem, encodes it and posts it. The activity is its own NetPostCallBack, so onSuccess or
- * onFail closes the progress dialog that commit opened.
+ * onFail closes the progress dialog that commit opened. Unsent text is kept as a draft per account
+ * when the screen pauses and offered again when it opens; a successful send clears it.
  */
 package com.obdedex.chexian.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,17 @@
      */
     private MyApplication app = MyApplication.getInstance();
 
+    /**
+     * Name of the private preference file that keeps unsent complaint drafts, one per account.
+     */
+    private static final String DRAFT_PREFS = "complain_draft";
+
+    /**
+     * Prefix of the draft key; the saved account number is appended so that a draft written under
+     * one account is not offered to another.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void bindXml() {
         setContentView(R.layout.activity_complain);
@@ -67,7 +81,13 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick({R.id.title_left, R.id.send})
@@ -115,6 +135,9 @@
     @Override
     public void onSuccess(String result) {
         dissmissProgressDialog();
+        // The complaint is delivered, so neither the input nor the stored draft should offer it again.
+        complain_input.setText("");
+        saveDraft();
         PopPickerUtil.showSuccessDialog(this,"投诉成功!");
     }
 
@@ -123,4 +146,41 @@
         dissmissProgressDialog();
         PopPickerUtil.showSuccessDialog(this,"投诉失败!");
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + ShardPrefUtils.getString("acctNum", "");
+    }
+
+    /**
+     * Puts a previously unsent complaint back into the input with the cursor at the end. Does
+     * nothing when the input already holds text.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(complain_input.getText().toString())) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            complain_input.setText(draft);
+            complain_input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft, or forgets the draft when the input is empty.
+     */
+    private void saveDraft() {
+        String text = complain_input.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
 }
